When a type 820 card carries several coupons, the coupon slot always shows the first one in the list, whatever its state. If that coupon has already been claimed or is closed, a logged-in member taps it and nothing happens, even when a later coupon in the same card could still be claimed. The same applies to a first coupon that has no card attached. The slot should show the most useful coupon: one the user can still claim if any exists, then one that is not known to be blocked, and only then a blocked or unusable one.

Today bindItems splits the card's bItems into merchData and couponData by the item_type extra, then hands couponData.get(0) to the coupon view. It passes it to bindCouponWithState, stores it as the view's tag and wires the click to receiveCoupon. Any later coupons are collected but never looked at. The order of bItems alone decides which coupon the user sees. The claim state carried on each item plays no part.

receiveCoupon reads the tag back and decides what a tap does. The item must exist and have a card. The user must be logged in, or is sent to login. It then reads the receive_status and status extras. Claiming is blocked when receive_status is "1" or status is "0". A member reaches the base onClick only when receive_status is "0" and status is "1". A non-member who is not blocked gets the members-only dialog. So for a logged-in user, the state of the shown coupon, together with membership, decides whether the tap can do anything. That state is ignored when the coupon is picked.

Take a card whose bItems are a coupon with receive_status "1" and status "1", then a coupon with receive_status "0" and status "1", then two goods items. Under the present lines the first coupon is bound and tagged. A logged-in member who taps it hits the blocked branch, and nothing happens. The second coupon, which that member could claim, is never offered. With the new lines the picker ranks the second coupon as claimable and binds it instead. The same tap then runs onClick. The two goods items fill the first two merchandise slots in both cases.

A coupon without a card is worse still. receiveCoupon returns at once when item.card is null, so such a coupon can never do anything, even for a logged-out user. If it happens to come first, it takes the only coupon slot.

I want one definition of coupon state that both the picker and the tap handler use. The rules now live as two inline booleans, cannotReceive and normalReceive, inside receiveCoupon. If I copy those conditions into the binding code, the two places could drift apart, and the coupon picked as claimable might not be the one the tap treats as claimable. So I pull the rules into a static getCouponState that returns one of three int constants. CLAIMABLE covers receive_status "0" with status "1". BLOCKED covers receive_status "1" or status "0". UNSETTLED covers everything else, such as missing extras or unexpected values. The blocked test runs first, as cannotReceive decided first before.

The two old conditions can never both be true. receive_status cannot equal both "0" and "1", and status cannot equal both "1" and "0". So checking blocked first and claimable second gives exactly the old outcomes. I rewrite receiveCoupon on top of the state. Not blocked plus member plus claimable runs onClick. Not blocked plus non-member shows the dialog. Blocked does nothing. Login handling, the pingback clone for login, the dialog texts and the early return on a missing tag or card all stay as they are. I rewrite the comment above the logic to speak in terms of the states, so it no longer names booleans that are gone.

For the picker I use a rank rather than a chain of flags. The state constants are numbered in order of preference: CLAIMABLE 0, UNSETTLED 1, BLOCKED 2. A fourth constant, 3, is for a coupon with no card, which ranks last. pickDisplayCoupon walks the list once and keeps the coupon with the lowest rank. It replaces the kept one only on a strictly lower rank, so ties go to the earliest coupon. When every coupon has the same rank, for example all unsettled, the result is couponData.get(0), exactly as today. Cards with one coupon, which is probably the usual case, behave as before.

I rank unsettled above blocked on purpose. An unsettled coupon still does something for a non-member, namely the dialog, and may become claimable once the extras are filled. A blocked one does nothing for anybody once logged in. I rank a missing card below blocked, because a blocked coupon still sends a logged-out user to login, while a coupon without a card ignores every tap.

Another approach the code suggests is to fix this in receiveCoupon: when the tapped coupon is blocked, look for a claimable sibling and act on it. That would make a tap on a coupon drawn as claimed start a claim for a different coupon the user never saw. Picking at bind time keeps what is drawn and what is tapped the same item. That matters because the tag is the only link between them.

Another approach is to show every coupon. The layout has a single couponView, so that is a layout change rather than a binding change, and I leave it alone. The header comment and the comment in the binding block both say "the first coupon". Those statements become false, so I rewrite them to describe the ranking.

Edge cases. couponData is only passed to the picker when it is non-empty, so the coupons.get(0) fallback is safe. The picker starts from the first element and always returns a member of the list. Items inside bItems are already dereferenced without a null check when they are sorted by type, so the picker adds no new null risk. getCouponState is called from receiveCoupon only after the null item check. The merchandise loop, the six-slot limit, the title binding and the setSize call on the coupon view are untouched. The bindCouponWithState call keeps its second argument true. Only the item passed changes.

Nothing outside the class depends on which coupon is chosen. The view binding class holds a reference to the holder and calls onClick(view) on it. onClick keeps its signature and body. The new members are private, so no other code can reach them.

A test should pin down several things. A single coupon is chosen whatever its state. Among [blocked, claimable] the claimable one is chosen. Among [unsettled, blocked] the unsettled one is chosen. Among [no card, blocked] the blocked one is chosen. Among two claimable coupons the earlier one is chosen. getCouponState should return blocked for receive_status "1" with status "1", and for receive_status "0" with status "0". It should return claimable only for "0" and "1", and unsettled when both extras are missing. For receiveCoupon, a member tapping a claimable coupon still reaches onClick, a member tapping an unsettled one reaches nothing, and a non-member tapping an unsettled one still sees the dialog.

For a second example, take coupons whose extras are both missing, followed by one with receive_status "1". Today the first is shown and stays shown. Under the new lines the first ranks as unsettled, which is lower than blocked, so it is kept. The result is unchanged, as a card with no useful state information should be.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of type 820 as up to six merchandise views, one coupon view and a title. bindView
  * hides the card when it has no items; otherwise bindItems splits the items by their item_type
- * extra. The first coupon item goes to the coupon view, and the other items fill the merchandise
- * slots in order. A merchandise tap goes straight to the base holder's click handler. A coupon tap
+ * extra. One coupon item goes to the coupon view: the first that can still be claimed, else the
+ * first whose state does not block claiming, else the first blocked one, and a coupon without a
+ * card only as a last resort. The other items fill the merchandise slots in order. A merchandise
+ * tap goes straight to the base holder's click handler. A coupon tap
  * first passes through receiveCoupon, which checks login, claim state and membership before
  * handing the tap on.
  */
@@ -46,6 +48,24 @@
     List<NewMerchandiseView> merchandiseViews;
     CouponView couponView;
     PadCardTitle title;
+
+    /**
+     * Coupon states, numbered in order of display preference. A coupon is claimable when
+     * receive_status is "0" and status is "1".
+     */
+    private static final int COUPON_STATE_CLAIMABLE = 0;
+    /**
+     * Neither claimable nor blocked, for example when the extras are missing or hold other values.
+     */
+    private static final int COUPON_STATE_UNSETTLED = 1;
+    /**
+     * Claiming is blocked: receive_status is "1" or status is "0".
+     */
+    private static final int COUPON_STATE_BLOCKED = 2;
+    /**
+     * Display rank of a coupon without a card; receiveCoupon ignores every tap on such a coupon.
+     */
+    private static final int COUPON_RANK_NO_CARD = 3;
 
     public CardSub820ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -104,10 +124,12 @@
             couponView.setVisibility(View.GONE);
         } else {
             couponView.setVisibility(View.VISIBLE);
-            couponView.bindCouponWithState(couponData.get(0), true);
-            // Only the first coupon is shown. It is stored as the view's tag because receiveCoupon
-            // reads the item back from the tapped view.
-            couponView.setTag(couponData.get(0));
+            // Only one coupon is shown, chosen by pickDisplayCoupon. It is stored as the view's
+            // tag because receiveCoupon reads the item back from the tapped view, so the coupon
+            // drawn and the coupon acted on are always the same item.
+            _B shownCoupon = pickDisplayCoupon(couponData);
+            couponView.bindCouponWithState(shownCoupon, true);
+            couponView.setTag(shownCoupon);
             couponView.setSize(AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f_700),
                     AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f_637));
             couponView.setOnClickListener(new View.OnClickListener() {
@@ -148,19 +170,13 @@
                     PingbackHelper.cloneWithPageAndBlock(mBabelStatics, item.card.id, PingbackComponents.getEventRseat(item)));
         } else {
             // 已登录
-            String isReceive = item.getStrOtherInfo("receive_status");
-            String status = item.getStrOtherInfo("status");
-            // Claiming is blocked when receive_status is "1" or status is "0". The base click runs
-            // only for a member, and only when receive_status is "0" and status is "1". For a
-            // member, any other combination, such as missing extras, does nothing. A non-member
-            // who is not blocked sees the members-only dialog.
-            boolean cannotReceive =
-                    (TextUtils.equals(isReceive, "1") || TextUtils.equals(status, "0"));
-            boolean normalReceive =
-                    (TextUtils.equals(isReceive, "0") && TextUtils.equals(status, "1"));
-            if (!cannotReceive) {
+            // A blocked coupon does nothing. The base click runs only for a member, and only when
+            // the coupon is claimable; for a member, an unsettled coupon, such as one with missing
+            // extras, does nothing. A non-member who is not blocked sees the members-only dialog.
+            int state = getCouponState(item);
+            if (state != COUPON_STATE_BLOCKED) {
                 if (CartoonPassportUtils.isVipUser()) {
-                    if (normalReceive) {
+                    if (state == COUPON_STATE_CLAIMABLE) {
                         onClick(v);
                     }
                 } else {
@@ -171,6 +187,47 @@
         }
     }
 
+    /**
+     * Classifies a coupon by its receive_status and status extras. The blocked test comes first,
+     * so a coupon that matches it is never reported as claimable.
+     */
+    private static int getCouponState(_B item) {
+        String isReceive = item.getStrOtherInfo("receive_status");
+        String status = item.getStrOtherInfo("status");
+        if (TextUtils.equals(isReceive, "1") || TextUtils.equals(status, "0")) {
+            return COUPON_STATE_BLOCKED;
+        }
+        if (TextUtils.equals(isReceive, "0") && TextUtils.equals(status, "1")) {
+            return COUPON_STATE_CLAIMABLE;
+        }
+        return COUPON_STATE_UNSETTLED;
+    }
+
+    /**
+     * Picks the coupon to show from a non-empty list: the one with the lowest display rank, the
+     * earliest one on ties. With one coupon, or when all coupons share a rank, this is the first.
+     */
+    private static _B pickDisplayCoupon(List<_B> coupons) {
+        _B best = coupons.get(0);
+        int bestRank = getDisplayRank(best);
+        for (int i = 1; i < coupons.size(); i++) {
+            _B coupon = coupons.get(i);
+            int rank = getDisplayRank(coupon);
+            if (rank < bestRank) {
+                best = coupon;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int getDisplayRank(_B coupon) {
+        if (coupon.card == null) {
+            return COUPON_RANK_NO_CARD;
+        }
+        return getCouponState(coupon);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
